Reading and writing the stored TTS settings does more work than it needs to. Building a controller parses the stored cloud-config text, prints the tts entry back to text, and then parses that text a second time. Every save rewrites the cloud config, the voice name and the ticket to storage even when nothing has changed, so each call costs disk writes for no effect. Config reads should parse the stored text only once, and saves should skip values that are already stored. What ends up in storage and what the readers return must stay exactly as today.

Two paths do needless work on the stored settings. The constructor calls loadConfig. loadConfig calls loadTtsCloudConfig, which reads ajx_cloud_nativeDepend and parses it into a JSONObject. It then calls optString("tts"). When the tts entry is an object, optString serialises it back into JSON text. loadConfig then passes that text to new JSONObject and parses it again before handing it to UploadConfig.fromJson. The tts content is therefore parsed twice and printed once just to cross a method boundary that returns a String. savePreferences is the second path. It calls saveTtsCloudConfig, which parses the config text, wraps it, prints it and calls putString without condition. It then writes aliTtsVoice and tts_ticket without condition too, even when loadPreferences has just read those same values and nothing has changed them.

The cost comes from two places. Text is used as the handoff format between the loader and the parser, and the save path never checks the stored state before writing. Parsing JSON is cheap next to writing storage. A preference put on this platform usually ends in a file write, and savePreferences can issue three of them per call. It is probably called whenever the settings are persisted, so that is the part most worth trimming. The double parse in loadConfig runs once per controller, but it is pure waste and easy to remove.

For the read side I introduce a private static helper that reads ajx_cloud_nativeDepend once and returns the parsed outer object. It returns null when the stored value is empty or cannot be parsed. This keeps the old rule in loadTtsCloudConfig, which returned "" for both cases, and it catches Exception as that method did. loadTtsCloudConfig becomes a one-liner over this helper: "" for null, otherwise optString("tts"). Its public contract is unchanged, and any other code that uses the string still gets the same text.

loadConfig stops going through the string. It takes the parsed outer object and looks at opt("tts"). If that value is already a JSONObject, it goes straight to UploadConfig.fromJson. If it is anything else, loadConfig falls back to the old route: it takes optString("tts") and, when that is non-empty, parses it as an object. The fallback matters. A stored tts entry that is a string holding JSON text used to work, because optString returned the raw text and loadConfig parsed it. That must keep working. A tts entry that is a number, or JSONObject.NULL, used to come back as text like "5" or "null". The JSONObject constructor then threw and loadConfig returned defaults. The fallback reproduces exactly that, because the same optString and constructor calls run under the same JSONException catch.

I also considered having loadTtsCloudConfig cache the parsed object in a static field. That would bring in staleness questions, because other code may write the cloud config at any time, and it would change behaviour across calls. Parsing once per call and passing the object along removes the waste without holding any state, so I prefer it.

On the write side the question is what to compare against. One option is to compare savePreferences' fields with the values loadPreferences read and skip when they match. That is wrong for the cloud config. saveTtsCloudConfig deliberately replaces the stored document with one that holds only the tts key, as its comment says. If the stored document has extra keys, a save with an unchanged tts value still drops them today. Skipping on "same tts text" would keep those keys and change the stored data. So the check goes inside saveTtsCloudConfig, on the final string. The method builds the wrapper, prints it, reads the current stored value, and writes only when the two strings differ. Equal strings mean the stored bytes are already what the write would produce, so skipping cannot change anything a reader sees.

The same reasoning applies to the voice and the ticket. I compare against what storage holds now, not against a snapshot the controller took earlier. For the voice I read aliTtsVoice with a null default rather than "aijia". If nothing is stored, loadPreferences reports "aijia" through its default. A save used to write "aijia" out explicitly, and it must still do so, because other readers may use a different default. With a null default the stored value is null, which differs from "aijia", so the write still happens. For the ticket I read tts_ticket with a null default for the same reason. That way an absent key never looks equal to an empty ticket, and the empty string still gets written as before. TextUtils.equals handles nulls on both sides.

One edge case needs a check. Suppose voiceName or ticket is null and the key is absent. The comparison finds them equal and skips the put. Before, the code called put with null, which on typical preference stores removes the key, and the key is already absent. The resulting state is the same, so I accept the skip.

For the cloud-config storage handle I add a small private static accessor. The helper and saveTtsCloudConfig both need the same APP_Cloud_Config storage, and spelling out the ServiceLocator chain twice invites drift. It does not cache anything. It only names the lookup that both methods already did.

Here is a concrete case. Suppose the stored value is {"tts":{"a":1}}. Today, building a controller parses that text, prints {"a":1}, and parses {"a":1} again before fromJson sees it. With the new code the outer parse yields the tts object directly and fromJson receives it, so there is one parse and no printing. Now call savePreferences after loadPreferences with ttsCloudConfig {"a":1}, voice "aijia" stored, and ticket "t" stored. Today that makes three writes. With the new code the wrapper prints as {"tts":{"a":1}}, which equals the stored text, and the voice and ticket equal their stored values, so there are no writes at all.

A second case covers the data-shape rule. Suppose the stored value is {"tts":{"a":1},"x":2}. loadTtsCloudConfig still returns {"a":1}. A save builds {"tts":{"a":1}}, which differs from the stored text, so it writes and drops "x", just as it always has. A stored value of {"tts":"{\"a\":1}"} still loads through the string fallback and yields the same UploadConfig as before.

Some comments need updating. The loadTtsCloudConfig comment says that a tts object comes back as JSON text which loadConfig parses. That is no longer how loadConfig gets its data, so I reword it to say the string form is kept for other readers while loadConfig uses the parsed object. The saveTtsCloudConfig and savePreferences comments gain a sentence saying that a value already stored is not written again. The loadConfig comment about defaults stays true and keeps its wording.

Nothing public changes shape. loadTtsCloudConfig and saveTtsCloudConfig keep their static signatures and return values. loadConfig still returns a default UploadConfig for empty or malformed data. savePreferences still takes no arguments and leaves storage in the same final state.

A test should pin down several things. loadConfig must give equal UploadConfig values for a tts object, for a tts string holding JSON, and for a tts number or null, the last falling back to defaults. loadTtsCloudConfig must return the same text as before for each of those shapes. saveTtsCloudConfig must issue no put when the stored wrapper already matches, and must still replace a document with extra keys. savePreferences must write aliTtsVoice when nothing is stored, even though the in-memory value is the "aijia" default, and must skip both puts when the stored values match.

@@ -318,15 +318,25 @@
 
     /**
      * Writes back the fields read by loadPreferences. An empty ttsCloudConfig leaves the stored
-     * config unchanged.
+     * config unchanged. Each value is compared with what storage holds now and is written only
+     * when it differs, so saving unchanged preferences costs no storage writes.
      */
     public void savePreferences() {
         saveTtsCloudConfig(this.ttsCloudConfig);
-        TtsSpStore.getInstance().putStringValue("aliTtsVoice", this.voiceName);
+
+        // A null default keeps an absent key distinct from the "aijia" default of loadPreferences,
+        // so that default is still written out explicitly when nothing is stored.
+        String storedVoice = TtsSpStore.getInstance().getStringValue("aliTtsVoice", null);
+        if (!TextUtils.equals(storedVoice, this.voiceName)) {
+            TtsSpStore.getInstance().putStringValue("aliTtsVoice", this.voiceName);
+        }
 
         ILocalStorage sp = ServiceLocator.getService(ILocalStorageService.class)
                 .get(SharePreferenceName.SharedPreferences.toString());
-        sp.putString("tts_ticket", this.ticket);
+        String storedTicket = sp.getString("tts_ticket", null);
+        if (!TextUtils.equals(storedTicket, this.ticket)) {
+            sp.putString("tts_ticket", this.ticket);
+        }
     }
 
     /**
@@ -334,10 +344,20 @@
      * fail on bad cloud data.
      */
     public final UploadConfig loadConfig() {
-        String ttsCloudConfig = loadTtsCloudConfig();
-        if (!TextUtils.isEmpty(ttsCloudConfig)) {
+        JSONObject cloudConfig = readCloudConfig();
+        if (cloudConfig != null) {
             try {
-                return UploadConfig.fromJson(new JSONObject(ttsCloudConfig));
+                Object tts = cloudConfig.opt("tts");
+                if (tts instanceof JSONObject) {
+                    // Use the parsed object directly instead of printing it and parsing it again.
+                    return UploadConfig.fromJson((JSONObject) tts);
+                }
+                // Any other shape goes through its text form, as a stored JSON string may hold
+                // the config.
+                String ttsText = cloudConfig.optString("tts");
+                if (!TextUtils.isEmpty(ttsText)) {
+                    return UploadConfig.fromJson(new JSONObject(ttsText));
+                }
             } catch (JSONException e) {
                 // Keep defaults when cloud config is malformed.
             }
@@ -348,30 +368,38 @@
     /**
      * Returns the tts entry of the stored JSON as text. It returns an empty string when nothing is
      * stored, the JSON is unparsable or the key is missing. A tts object comes back as its JSON
-     * text, which loadConfig parses.
+     * text; loadConfig reads the parsed object instead and does not go through this text.
      */
     public static String loadTtsCloudConfig() {
-
-        ILocalStorage sp = ServiceLocator.getService(ILocalStorageService.class)
+        JSONObject cloudConfig = readCloudConfig();
+        return cloudConfig == null ? "" : cloudConfig.optString("tts");
+    }
+
+    /**
+     * Parses the stored ajx_cloud_nativeDepend value once. Returns null when nothing is stored or
+     * the text cannot be parsed as a JSON object.
+     */
+    private static JSONObject readCloudConfig() {
+        String stored = cloudConfigStorage().getString("ajx_cloud_nativeDepend", null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ILocalStorage cloudConfigStorage() {
+        return ServiceLocator.getService(ILocalStorageService.class)
                 .get(SharePreferenceName.APP_Cloud_Config.toString());
-        String ttsCloudConfig = sp.getString("ajx_cloud_nativeDepend", null);
-
-        if (TextUtils.isEmpty(ttsCloudConfig)) {
-            return "";
-        } else {
-            try {
-                JSONObject obj = new JSONObject(ttsCloudConfig);
-                return obj.optString("tts");
-            } catch (Exception e) {
-                return "";
-            }
-        }
     }
 
     /**
      * Replaces the stored ajx_cloud_nativeDepend value with an object holding only the tts entry,
      * so other keys in the old value are not kept. Text that is not a JSON object is printed and
-     * not stored.
+     * not stored. When the stored text already equals the new value, nothing is written.
      */
     public static void saveTtsCloudConfig(String ttsCloudConfig) {
         if (TextUtils.isEmpty(ttsCloudConfig)) {
@@ -381,11 +409,14 @@
             JSONObject ttsObj = new JSONObject(ttsCloudConfig);
             JSONObject wrapper = new JSONObject();
             wrapper.put("tts", ttsObj);
-
-            ILocalStorage sp = ServiceLocator.getService(ILocalStorageService.class)
-                    .get(SharePreferenceName.APP_Cloud_Config.toString());
-            sp.putString("ajx_cloud_nativeDepend",
-                    wrapper.toString());
+            String value = wrapper.toString();
+
+            ILocalStorage sp = cloudConfigStorage();
+            // Comparing the final text keeps the replace-whole-value rule: a stored value with
+            // other keys differs and is still overwritten.
+            if (!TextUtils.equals(sp.getString("ajx_cloud_nativeDepend", null), value)) {
+                sp.putString("ajx_cloud_nativeDepend", value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
